On phones, every screen in the app is forced into portrait when it is created, with no way out. Only tablets keep the system's orientation. That is wrong for screens that are better sideways, such as media or document viewers, and any such screen gets pinned like the rest.

Screens need a way to tell the application, at runtime, that a given activity class may rotate on phones. The portrait lock should stay the default for every other screen, and tablets should behave as they do now.

The application registers an ActivityLifecycleCallbacks object in onCreate. Its onActivityCreated asks Utils.isTabletDevice about the new activity. If the device is not a tablet, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and any exception from that call is swallowed. The check looks at the device and nothing else. Every activity on a phone therefore gets the portrait request, whatever the activity is and whatever its manifest entry asks for. The callback runs after the activity's own onCreate has begun, so an activity cannot set its own orientation and make it stick. The application-level callback is the single place that decides, and it cannot be told otherwise.

I want an opt-out that other code can reach. The application object already serves as the shared place where screens leave state for one another: the current item, back stack, upload paths, data and language. A registry of activity classes allowed to rotate fits that same role. Callers already get this object by casting getApplication() to CloudiskApp, as the widget service and the upload manager do. Any code that wants a screen to rotate can do the same and register the class.

I prefer this to the other routes the code suggests. One is a hard-coded instanceof chain in onActivityCreated, like the one onActivityResumed uses for FingerAuthenticateActivity and LoginActivity. That would tie the application class to every screen that wants rotation and need a change here for each new one. Another is a preference flag. That would be a global switch and would also add stored state, which is not wanted. A set keyed by class lets any caller opt in one screen and leaves the default untouched.

The registry is a final set of Class<? extends Activity>, backed by a HashSet. I spell out the generic type on construction rather than use the diamond, which matches the conservative style of the file. Three public methods go with it. allowRotation adds a class and ignores null, so a careless call cannot put null in the set. disallowRotation removes a class. isRotationAllowed reports whether a class is registered. In onActivityCreated the condition becomes "not a tablet and the activity's class is not registered." Only then does the portrait request happen. A registered activity on a phone is left alone, so its manifest orientation or the system default applies.

Several edge cases need care. The lookup uses activity.getClass() and compares exact classes. A subclass of a registered activity is still pinned unless it is registered itself, and the comment at the call site says so. Registration only matters when onActivityCreated runs, so a live instance keeps whatever it was given. Instances created afterwards, including ones recreated by the system, follow the new rule. The set is not synchronised, like the other fields here. Registration is expected from the main thread, which is also where the lifecycle callbacks run. The file header describes the callbacks as pinning phones to portrait and lists the unsynchronised fields, so I update it to mention the exception and the new set. Nothing else in the class changes. The resume and pause handling, the fingerprint check and the background observer stay as they are.

Here is an example. Take a phone and a viewer activity class that some screen has registered with allowRotation before launching it. Today, onActivityCreated for that viewer calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. With the change, the contains check is true and the call is skipped. Now take LoginActivity on the same phone, never registered. Both today and after the change it gets the portrait request.

On a tablet, isTabletDevice returns true, so the first condition already skips the request. The set is not consulted at all, and tablets see no difference.

A test should pin down six things. An unregistered activity on a phone-sized configuration still receives the portrait request. A registered class does not. A subclass of a registered class is still pinned. After disallowRotation, a newly created instance is pinned again. isRotationAllowed should return false for null and for any class never added. After an add followed by a remove it should return false as well.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide behaviour at startup and holds in-memory state
  * that screens pass to one another through the application object. onCreate initialises the HTTP
  * controller. It then registers a process lifecycle observer for going to the background, and
- * per-activity callbacks that pin phones to portrait, track foreground state and may open the
- * fingerprint screen on each resume. The item, back-stack, upload-path, data and language fields
+ * per-activity callbacks that pin phones to portrait (except activity classes registered as
+ * rotatable), track foreground state and may open the fingerprint screen on each resume. The
+ * item, back-stack, upload-path, data, language and rotatable-class fields
  * are plain unsynchronised references that live as long as the process.
  */
 package dalnetia.v2;
@@ -33,7 +34,9 @@
 import com.garteno.utilities.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CloudiskApp extends MultiDexApplication {
 
@@ -91,6 +94,31 @@
 
     public BaseItem getItemExt() {
         return this.extItem;
+    }
+
+    /**
+     * Activity classes that are left with their own orientation on phones instead of being
+     * pinned to portrait. Tablets are never pinned, so the set only matters on phones.
+     */
+    private final Set<Class<? extends Activity>> rotatableActivities =
+            new HashSet<Class<? extends Activity>>();
+
+    /**
+     * Lets the given activity class rotate on phones. Applies to instances created after this
+     * call; an instance that already exists keeps the orientation it was given. Null is ignored.
+     */
+    public void allowRotation(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            rotatableActivities.add(activityClass);
+        }
+    }
+
+    public void disallowRotation(Class<? extends Activity> activityClass) {
+        rotatableActivities.remove(activityClass);
+    }
+
+    public boolean isRotationAllowed(Class<? extends Activity> activityClass) {
+        return rotatableActivities.contains(activityClass);
     }
 
     /**
@@ -165,9 +193,12 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Phones are pinned to portrait while tablets keep rotation; an exception from the
-                // request is swallowed so the activity still starts.
-                if (!Utils.isTabletDevice(activity)) {
+                // Phones are pinned to portrait while tablets keep rotation, as do activity
+                // classes registered through allowRotation; the match is on the exact class, so
+                // subclasses must be registered themselves. An exception from the request is
+                // swallowed so the activity still starts.
+                if (!Utils.isTabletDevice(activity)
+                        && !rotatableActivities.contains(activity.getClass())) {
                     try {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } catch (Exception e) {
